Tests of the SDK can only wait on a bare condition. When a wait runs out they get "condition not met in N ms" with no hint of what the stand-in server did receive. They can read only the first event with a given name, so a test that expects an event twice has to sift the raw list itself. Tests need to wait for a named event, or for several of them, and to check that an event was not sent. A wait that fails should list the event names the server took, so a wrong name or a missing upload is obvious.

Today the harness gives tests one way to wait, `await`, which takes any `BooleanSupplier` and a timeout. It loops: it tests the condition, checks the deadline, idles the main looper, calls `idleWorker`, and sleeps 20 ms. For reading, `event(name)` walks `server.events()` and returns the first object whose `event_name` matches, or null. Callers write things like `h.await(() -> h.server.events().size() >= 4, 10_000)` and then `h.event("show_joined")`. Waiting for a particular event means writing `() -> h.event("x") != null` each time.

The weakest part is what happens when a wait fails. The only text is "condition not met in " plus the timeout and " ms". That message looks the same whether the SDK sent nothing, sent the event under another name, or sent everything except the one expected. The harness already has the server and knows how to read event names, so the person reading the failure should not have to add prints and run again to find out which of these happened.

The second gap is repeated events. `event` returns only the earliest match, as its comment says. A test about, say, a second session or a retried upload has no helper for "all events called X". It would have to go back to `server.events()` and index into it, which is how one caller already reaches the second event with `get(1)`.

The third gap is checking that something was not sent. After a pause, a stop flag or a forget-me request, a test wants to show that no event of some kind left the device. `await` cannot express that, because it waits for something to become true and fails on timeout. Nothing in the harness runs the queues until they are drained and then checks for absence.

I keep `await(BooleanSupplier, long)` with its signature and behaviour, because existing tests call it with lambdas and method references such as `CoreWrapper::isGdprForgetMeSync`. It becomes a thin front over a private overload that also takes a short description of what it waits for. The public form passes "condition", so its failure text still begins exactly "condition not met in 10000 ms". It now adds "; server took " and the list of event names. Nothing checks the text today as far as I know. Callers only rely on an `AssertionError` being thrown, and it still is.

The private loop keeps the same order. It tests the condition first, then checks `System.currentTimeMillis() > end`, so a condition that already holds returns at once even with a timeout of 0, as the comment promises. Each round drains both the main looper and the worker, as before. I move those two calls into a small `settle` method because the absence check needs the same round. The 20 ms sleep and the strict greater-than comparison against the deadline stay as they are.

On top of that overload I add `awaitEvent(name, timeout)`, which waits until `event(name)` is non-null and returns it. I also add `awaitEvents(name, count, timeout)`, which waits until at least `count` events with that name have arrived and returns them in arrival order. Their descriptions are "event " + name and count + " x event " + name. A timed-out wait for sign_up therefore reads "event sign_up not met in 10000 ms; server took [...]". `awaitEvent` reads `event(name)` a second time after the wait. That is sound as long as the server's list only grows, which is probably how it records uploads, so the first match cannot change between the two reads.

For reading, `events(name)` builds a fresh `ArrayList` of every match in the order the server took them, and returns it empty rather than null when nothing matches. `event(name)` becomes the first element of that list, or null, so its result is exactly what it is today, including "earliest wins" for repeated names. I keep that comment with it. `eventNames()` collects every `event_name` in order. The failure messages use it, and tests can assert on the whole sequence. Both helpers call `e.get("event_name").getAsString()` just as `event` does now. They make no new assumption: an event without that field would already break `event`. Because both return copies, a caller cannot disturb the server's own list, and a held result does not grow later.

I chose named helpers over a richer condition type or a matcher library. The file's style is plain methods returning `JsonObject`, and tests already think in event names. A general predicate-plus-description API would ask every caller to write a description, while the common cases, one event or n events of a name, cover what the current tests do by hand. The plain `await` remains for everything else, such as total counts or SDK flags.

`assertNoEvent(name)` runs `settle` twice, then throws if `event(name)` is non-null. The message names the event and lists what the server took. Two rounds are there because a result can hop from the worker back to the main looper, as the existing comment about deferred deep links says. One round of main-then-worker would leave such a hop unprocessed. This check only covers work already queued. It does not advance time, so a delayed message or a timer that has not fired is probably not run by the looper idle. The javadoc says so, so that no one mistakes it for a proof that an event can never be sent. Tests that depend on a delayed send should still wait with `await` first.

Here is an example. Suppose the server has taken first_open, then login, and the test waits ten seconds for sign_up. Today `h.await(() -> h.event("sign_up") != null, 10_000)` fails with "condition not met in 10000 ms". With the change, `h.awaitEvent("sign_up", 10_000)` fails with "event sign_up not met in 10000 ms; server took [first_open, login]". The same plain `await` call fails with "condition not met in 10000 ms; server took [first_open, login]". For a second example, if the server has taken session_start, end_session, session_start, then `event("session_start")` still returns the first of those three objects, and `events("session_start")` returns a two-element list with both starts in order.

Besides the methods, the header comment has to change. It now says tests "use await or idleWorker" and "read what the server received with event", which would no longer describe how tests are meant to wait and read. I rewrite that sentence to cover the new waits, the reported names, `events` and the absence check, and leave the rest of the comment alone. The new code needs `java.util.ArrayList` and `java.util.List`. I place them in order before `java.util.concurrent.TimeUnit`, since the capital L sorts before the lower-case c.

The constructor, `startSdk`, `installPlayStore`, `idleWorker` and `stop` keep their behaviour. Every existing use keeps compiling and getting the same values: `event` still returns `JsonObject` or null, `await` has the same parameters, and `server`, `app`, `APP_KEY` and `SECRET_KEY` are untouched.

A test of the harness itself should pin down a few things. `await` with a condition that already holds and a timeout of 0 must return without idling. A timed-out wait must produce an `AssertionError` whose message starts with the description and ends with the names in arrival order. `events` must return an empty list rather than null for an unknown name. `event` must still return the earliest of repeated names. `assertNoEvent` must pass when the name is absent and fail, naming the event, when a queued upload sends it.

@@ -2,9 +2,11 @@
  * Shared set-up for the SDK tests. The constructor puts the SDK's process-wide singletons back to
  * a fresh start: the state flags, the session state, the three observer lists and the upload
  * policy. It then registers the app key on the loopback server and points the SDK's endpoints at
- * that server. Tests call installPlayStore when they need a referrer, then startSdk, and use await
- * or idleWorker so the main looper and the dispatcher's worker catch up before they read what the
- * server received with event. stop has to run after every test; it cancels the session timer,
+ * that server. Tests call installPlayStore when they need a referrer, then startSdk. await,
+ * awaitEvent and awaitEvents run the main looper and the dispatcher's worker until the server has
+ * received what the test expects, and a wait that runs out names every event the server did take.
+ * event, events and eventNames read what the server received, and assertNoEvent checks that an
+ * event was not sent. stop has to run after every test; it cancels the session timer,
  * stops the controller and the server, and clears the endpoint.
  */
 package io.selvedex.sdk;
@@ -33,6 +35,8 @@
 import io.selvedex.sdk.configuration.CoreWrapper;
 import io.selvedex.sdk.configuration.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -130,29 +134,85 @@
         EventDispatcher.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
+    /** Runs the main looper once, then the worker, so work queued on either has been carried out. */
+    void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        idleWorker();
+    }
+
     /** Runs the main looper and the worker until the condition holds. */
     void await(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        await(condition, timeoutMillis, "condition");
+    }
+
+    /**
+     * Runs the main looper and the worker until the server has taken an event with this name, and
+     * returns the first such event.
+     */
+    JsonObject awaitEvent(String name, long timeoutMillis) throws Exception {
+        await(() -> event(name) != null, timeoutMillis, "event " + name);
+        return event(name);
+    }
+
+    /**
+     * Runs the main looper and the worker until the server has taken at least count events with
+     * this name, and returns all of them in the order the server took them.
+     */
+    List<JsonObject> awaitEvents(String name, int count, long timeoutMillis) throws Exception {
+        await(() -> events(name).size() >= count, timeoutMillis, count + " x event " + name);
+        return events(name);
+    }
+
+    /**
+     * Lets the main looper and the worker carry out what is already queued, then fails if the
+     * server has taken an event with this name. Time is not advanced, so a delayed send or a timer
+     * that has not fired yet is not covered.
+     */
+    void assertNoEvent(String name) throws Exception {
+        // Two rounds, because a result from the worker can be posted back to the main looper and
+        // only send its event from there.
+        settle();
+        settle();
+        if (event(name) != null) throw new AssertionError("server took event " + name + "; it took " + eventNames());
+    }
+
+    private void await(BooleanSupplier condition, long timeoutMillis, String what) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is tested before the deadline, so a condition that already holds returns
         // at once, even with a timeout of 0.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
-            shadowOf(Looper.getMainLooper()).idle();
+            // Naming the events the server did take shows whether nothing was sent or something was
+            // sent under another name.
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in " + timeoutMillis + " ms; server took " + eventNames());
             // Each round drains the main looper and the worker, because a result such as a
             // deferred deep link can hop between the two threads.
-            idleWorker();
+            settle();
             Thread.sleep(20);
         }
     }
 
     /** The first event the server took with this name, or null. */
     JsonObject event(String name) {
+        // Events are scanned in the order the server took them, so repeated names return the
+        // earliest.
+        List<JsonObject> matches = events(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every event the server took with this name, in the order it took them; empty if none. */
+    List<JsonObject> events(String name) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject e : server.events()) {
-            // Events are scanned in the order the server took them, so repeated names return the
-            // earliest.
-            if (name.equals(e.get("event_name").getAsString())) return e;
+            if (name.equals(e.get("event_name").getAsString())) matches.add(e);
         }
-        return null;
+        return matches;
+    }
+
+    /** The names of all events the server took, in the order it took them. */
+    List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject e : server.events()) names.add(e.get("event_name").getAsString());
+        return names;
     }
 
     void stop() {
